When the user changes the exercise in the journal print mask, the progressives panel keeps the previous exercise's figures, and the page-numbering year and last number always come from the main frame's exercise. Both panels should match the exercise in the field, including an empty last-print date when nothing is saved for it. Page-numbering values typed by hand should survive a repeated lookup of the same exercise. Otherwise totals of one exercise can end up in another.

The handler that runs after the exercise link does only one thing today: it warns about non-effective registrations in the period. It never touches the progressives, so after the user picks another exercise the panel still holds whatever was read for the earlier one. The OK handler probably starts its numbering and sums from those fields, so a definitive print would carry one exercise's counter and totals into another. Separately, impostaNumerazione takes mn.getEsercizio(), so the year and the GIORNALE_CONT counter ignore the field entirely.

The link callback is the natural place for the reload, because it fires once the exercise has been resolved and caricaProgressivi already queries by the value in the field. I considered re-reading the progressives only when OK is pressed, but the user would then confirm a print while looking at the wrong figures. The reload goes ahead of the warning, so the panels are already right when the message appears. In impostaNumerazione I read daoEdit1.getString() and use it for both the exercise entity and the counter.

Reloading has a side effect I want to limit. The year and last page number can be typed by hand, and the link may run again on an unchanged exercise, which would wipe them. I therefore remember the exercise the numbering was last filled for and call impostaNumerazione from the link only when the field holds a different, non-empty one. The progressives are re-read every time, since they only mirror saved data. The other gap is the branch for an exercise with no saved row: it zeroes the counter and totals but leaves daoEdit4 alone. Once the panel follows the exercise, that would show the old exercise's last print date beside zeros, so the date has to be emptied too.

Take a main frame on exercise 2024, starting 1 January 2024, with a panel showing row counter 150 and a last print date. The user enters 2023, which starts 1 January 2023 and has no saved progressives. Today the handler leaves 150 and the date in place, and the numbering year stays 2024. With the change the counter and both totals become 0, the date is empty, the year becomes 2023 and the last number comes from the 2023 counter. If the user then types 40 as the last number and the link runs again on 2023, 40 stays.

A test should pin down those two cases, plus clearing the field, which should zero the progressives and leave the numbering untouched. An exercise without a start date still leaves the year as it was, as the existing condition on dt does. One thing still has to be checked: whatever advances GIORNALE_CONT after a print should key it by the printed exercise as well, otherwise the last number read here would lag behind.

@@ -631,10 +631,23 @@
     }//GEN-LAST:event_cmdProgressActionPerformed
 
     /**
-     * Runs each time the exercise link runs, using the two dates present at that moment.
+     * Exercise for which the page-numbering fields were last filled; null before the first time.
+     */
+    private String esercizioNumerato = null;
+
+    /**
+     * Runs each time the exercise link runs: brings both panels in line with the exercise in the
+     * field, then checks the period given by the two dates present at that moment.
      */
     private void daoEdit1DaoEventAfterExecutelink(it.dao.beans.event.DaoEditEventAfterExecutelink evt)//GEN-FIRST:event_daoEdit1DaoEventAfterExecutelink
     {//GEN-HEADEREND:event_daoEdit1DaoEventAfterExecutelink
+        // The progressives only mirror the saved row, so they are read again every time.
+        caricaProgressivi();
+        // Year and last page number can be typed by the user, so they are replaced only when the
+        // exercise has really changed.
+        String eserc = daoEdit1.getString();
+        if(eserc != null && eserc.length() > 0 && !eserc.equals(esercizioNumerato))
+            impostaNumerazione();
         // Avviso sul controllo di registrazioni non effettive
         if(BaPrPrimanota.checkRegistrazioniNonEffettive(daoMask1.getConnection(), daoMask1.getSetupFilter(), daoEdit2.getDate(), daoEdit3.getDate()))
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Sono presenti registrazioni di tipo 'non effettivo' nel periodo.", 3, true, true);
@@ -653,7 +666,7 @@
         
         Hashtable ht = dq.getRowHasHashtable();
         // A found row fills all four fields; otherwise the counter and totals are reset to 0 with
-        // the types the OK handler casts to, and the last-print date is left as it was.
+        // the types the OK handler casts to, and the last-print date is emptied.
         if(ht != null)
         {
             daoEdit4.setValue(ht.get("PG_DATASTP"));
@@ -663,6 +676,7 @@
         }
         else
         {
+            daoEdit4.setValue(null);
             daoEdit5.setValue(new Long(0));
             daoEdit6.setValue(new Double(0));
             daoEdit7.setValue(new Double(0));
@@ -724,9 +738,11 @@
     //=====================================
     private void impostaNumerazione()
     {
-        // Uses the exercise of the main frame, not the one typed in the exercise field.
-        Main mn = (Main)DaoSingletonObjectProvider.getJMainFrame();
-        BaEnEsercizio enEs = new BaEnEsercizio(mn.getEsercizio());
+        // Uses the exercise in the field, which can differ from the one of the main frame, and
+        // remembers it so that the link does not overwrite typed values for the same exercise.
+        String eserc = daoEdit1.getString();
+        esercizioNumerato = eserc;
+        BaEnEsercizio enEs = new BaEnEsercizio(eserc);
         // A missing start date leaves the year field unchanged.
         java.util.Date dt = (java.util.Date)enEs.GetField("ES_DTINI", null);
         if(dt != null)
@@ -740,7 +756,7 @@
         }
         // The GIORNALE_CONT counter, scoped to exercise and company filter, supplies the value
         // shown as the last printed page number.
-        DaoCounter dc = new DaoCounter(daoMask1.getConnection(), mn.getEsercizio(), "GIORNALE_CONT", daoMask1.getSetupFilter());
+        DaoCounter dc = new DaoCounter(daoMask1.getConnection(), eserc, "GIORNALE_CONT", daoMask1.getSetupFilter());
         txtNumeroNumera.setValue(new Long(dc.getCounter()));
     }
 
